The delay calculation for gravity-based transitions is harder to read than what it does. Gravity is compared with raw numbers in one place and named constants in another, the appearing or disappearing decision is spread over variables assigned in branches, the epicenter passes through a spare temporary, and the lookup of the saved view center is written out twice. Make the code state its intent directly, with named platform values and each rule written once. Delays, view coordinates and the handling of right-to-left layouts must stay exactly as they are, and existing method names must keep working.

The arithmetic here is sound, so what I want to fix is how it is expressed. A maintainer who needs to know why a view in a right-to-left layout moves a certain way has to decode 8388611, 8388613, 3, 5 and 1 before the rule appears. The same values already stand by name in calculateGravity, where each case label carries its number as a comment. Two neighbouring methods therefore speak about the same four gravities in two different vocabularies.

getCalculatedGravity is the worst spot. It tests for one number, then tests for not being another, and only in the final else reaches the second relative gravity, so the pass-through case sits in the middle. A switch with START, END and a default puts the mirror image side by side. Each relative case becomes a choice between Gravity.LEFT and Gravity.RIGHT, and the comparison with 1 becomes a comparison with ViewCompat.LAYOUT_DIRECTION_RTL, from a class this method already calls.

The values work out the same. With gravity 8388611 and a layout direction of 1, the present code returns 5; the new code matches Gravity.START, finds the layout right-to-left and returns Gravity.RIGHT, which is 5. With a layout direction of 0 both give 3. For 8388613 the answers swap, 3 for right-to-left and 5 otherwise. Gravity.BOTTOM matches neither relative case and comes back untouched.

I considered handing this to the platform's own helper for resolving relative gravity. It is shorter, but it works on flag bits, while the present code compares whole values and returns anything else as it is. A combined gravity could then come out changed where today it does not. Since the aim is clarity with identical results, a switch on the exact values is the safer choice.

One small difference in evaluation follows from reading the layout direction once at the top: it is now asked for even when the gravity is absolute. Today it is only queried for START and END. The call is a plain question about the view and its answer is ignored in the default case, so I accept that in return for not repeating the comparison in two branches.

In getStartDelay, the choice between appearing and disappearing declares two variables without values and fills them in both arms of an if. The real fact is a single boolean, and the comment above already phrases it that way: the view counts as appearing only when end values exist and it was not visible at the start. Naming that condition and deriving both the sign and the position values from it lets the code read like its comment. The name finalVisibility also misleads, because it holds 1 or -1 and never a visibility constant; the comment calls it the sign, so I use that word.

The condition must keep its order and its short circuit. endValues is checked first, and getViewVisibility(startValues) is only asked when end values exist. If endValues is null, the result is -1 with the start values, before and after. If endValues is present and the start visibility is View.VISIBLE, it is also -1 with the start values. Only the remaining case gives 1 with the end values.

The epicenter block has the same shape with an extra detour: centerX() goes into epicenterX2, then centerY() is read, and only then is epicenterX assigned. Nothing needs that temporary. Two conditional initialisers, one per axis, say the same thing and keep the fallback next to the value it replaces. For a root from 0 to 1080 horizontally and 0 to 1000 vertically with no epicenter, both forms give 540 and 500. With an epicenter centred at (500, 200), both give 500 and 200.

The return expression hides a simple product under casts. Because duration is a long and the sign is an int, their product is already a long, and dividing it by the float speed factor converts it to float at the same point as the explicit cast does. Keeping the order of multiplication, division and multiplication matters, since reordering float operations could shift a value across a rounding boundary. For a duration of 300, a speed factor of 3 and the fraction 0.7 from the comment's example, an appearing view gets 70 and a disappearing one -70, both before and after. A negative duration is still replaced by 300 just above.

getViewX and getViewY contain the same null checks and the same key, and differ only in the array index. I keep both public methods with their signatures, because other code may call them, and let each delegate to one private method that takes the index. A saved center of {400, 600} still yields 400 and 600, and missing values or a missing center still yield -1 from either. With the key string in a single place, the two coordinates cannot drift apart. A named constant for the key would have left the duplicated checks standing, so it solves less.

calculateGravity only needs a light touch. Its local maxDistance holds the gravity, not a distance, so I switch on the field directly, and the numeric comments after the case labels have no purpose once no code nearby uses those numbers. Its own name is misleading too, as its documentation admits, but the rename would add churn without making the rule any clearer, so I leave it alone. The four horizontal gravities still give the root's width and everything else its height.

A useful test would pin the results rather than the structure. It should cover START and END under both layout directions, an absolute gravity under right-to-left, an appearing and a disappearing view with the same geometry to show opposite signs, and a transition without an epicenter. It should also check that both coordinate getters return -1 for null values and for values that hold no center, since that fallback now rests on one shared piece of code.

@@ -35,18 +35,12 @@
             return 0;
         }
         Rect epicenter = transition.getEpicenter();
-        int finalVisibility;
-        TransitionValues positionValues;
         // The view counts as appearing only when end values exist and it was not visible at the
         // start; then the end position is used and the sign is +1, otherwise the start position
         // and -1.
-        if (endValues != null && getViewVisibility(startValues) != View.VISIBLE) {
-            finalVisibility = 1;
-            positionValues = endValues;
-        } else {
-            finalVisibility = -1;
-            positionValues = startValues;
-        }
+        boolean appearing = endValues != null && getViewVisibility(startValues) != View.VISIBLE;
+        int sign = appearing ? 1 : -1;
+        TransitionValues positionValues = appearing ? endValues : startValues;
         int viewCenterX = getViewX(positionValues);
         int viewCenterY = getViewY(positionValues);
         int[] pos = new int[2];
@@ -57,17 +51,9 @@
         int top = pos[1] + Math.round(sceneRoot.getTranslationY());
         int right = left + sceneRoot.getWidth();
         int bottom = top + sceneRoot.getHeight();
-        int epicenterY;
-        int epicenterX;
         // Without an epicenter, the center of the root's bounds is used.
-        if (epicenter != null) {
-            int epicenterX2 = epicenter.centerX();
-            epicenterY = epicenter.centerY();
-            epicenterX = epicenterX2;
-        } else {
-            epicenterX = (left + right) / 2;
-            epicenterY = (top + bottom) / 2;
-        }
+        int epicenterX = epicenter != null ? epicenter.centerX() : (left + right) / 2;
+        int epicenterY = epicenter != null ? epicenter.centerY() : (top + bottom) / 2;
         float distance = 0.0f;
         // Example for BOTTOM: top 0, height 1000, view center (400, 600), epicenter x 500 gives
         // distance 600 + 100 = 700 and fraction 0.7; an appearing view with a 300 ms duration gets
@@ -95,7 +81,7 @@
         if (duration < 0) {
             duration = 300;
         }
-        return Math.round((((float) (duration * ((long) finalVisibility))) / this.speedFactor) * fraction);
+        return Math.round(duration * sign / this.speedFactor * fraction);
     }
 
     /**
@@ -103,6 +89,17 @@
      * the y coordinate.
      */
     public int getViewX(TransitionValues transitionValues) {
+        return getCenterCoordinate(transitionValues, 0);
+    }
+
+    public int getViewY(TransitionValues transitionValues) {
+        return getCenterCoordinate(transitionValues, 1);
+    }
+
+    /**
+     * Returns the saved center's x for index 0 and its y for index 1, or -1 when there is none.
+     */
+    private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
         if (transitionValues == null) {
             return -1;
         }
@@ -110,18 +107,7 @@
         if (center == null) {
             return -1;
         }
-        return center[0];
-    }
-
-    public int getViewY(TransitionValues transitionValues) {
-        if (transitionValues == null) {
-            return -1;
-        }
-        int[] center = (int[]) transitionValues.values.get("android:visibilityPropagation:center");
-        if (center == null) {
-            return -1;
-        }
-        return center[1];
+        return center[index];
     }
 
     /**
@@ -129,12 +115,11 @@
      * and its height for every other gravity.
      */
     private int calculateGravity(ViewGroup sceneRoot) {
-        int maxDistance = this.gravity;
-        switch (maxDistance) {
-            case Gravity.LEFT /*3*/:
-            case Gravity.RIGHT /*5*/:
-            case Gravity.START /*8388611*/:
-            case Gravity.END /*8388613*/:
+        switch (this.gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
                 return sceneRoot.getWidth();
             default:
                 return sceneRoot.getHeight();
@@ -146,19 +131,14 @@
      * is the mirror image; any other gravity is returned as it is.
      */
     private int getCalculatedGravity(ViewGroup sceneRoot) {
-        int gravity = this.gravity;
-        if (gravity == 8388611) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == 1) {
-                return 5;
-            }
-            return 3;
-        } else if (gravity != 8388613) {
-            return gravity;
-        } else {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == 1) {
-                return 3;
-            }
-            return 5;
+        boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (this.gravity) {
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return this.gravity;
         }
     }
 }
